The producer integration tests each run a producer once into a brand-new topic, so they never show what happens when a producer writes into a topic that already holds records. A second run that reuses uuids from the first would go unnoticed. The read-back also stops as soon as the expected count arrives, so surplus records that show up a moment later pass unseen. It never checks that each partition's offsets are complete. The tests should cover repeated runs of both producers and reject extra, missing or doubly delivered records.

Today each producer gets exactly one test. It creates a topic name from the current time and counts the TCP sockets the JVM holds. It runs the producer once, checks that the socket count is back where it was, and hands the topic to assertSent with a count of 30. assertSent subscribes a fresh consumer group named after the topic. It polls in 500 ms steps while records.size() < count and the 60 second deadline has not passed, then checks the size, the partition count, each record's key and partition, and the value ranges. At the end it checks that the uuids are as many as the records.

The first gap is that nothing ever writes to the same topic twice. Every run starts from an empty topic, so the uuid check only proves uniqueness within a single run. If a producer seeded its id generation in a way that repeats between runs, the tests would pass every time. Writing into a topic that already exists, and where the topic-creation path is no longer taken, is also never exercised. For a tool whose job is to generate metric data repeatedly, that is the ordinary case, not an exotic one.

I want one more test per producer. It runs the producer twice with the same arguments into one topic, checks the socket count after each run, and only then reads the topic back expecting 60 records. Reading once at the end matters. assertSent's consumer group is the topic name, and if I called assertSent between the runs the group would probably have committed offsets by the time of the second read. The second read would then start after the first run's records and see only 30 of them. Reading all 60 in one pass keeps the existing comment about fresh groups true and puts both runs' uuids in the same set. The final assertEquals(count, uuids.size()) then becomes a cross-run check for free.

I considered folding the repetition into the existing two tests instead of adding new ones. That would make a first-run failure and a second-run failure look the same in the report, and it would drop the plain single-run case. Separate tests keep the failures apart. I also considered a shared helper that takes either producer. The two classes share no type I can rely on from here, and the test methods are eight statements each, so I keep them inline in the same shape as the existing tests.

The second gap is in how assertSent stops reading. The loop exits the moment records.size() reaches count. Suppose a producer sends 31 records and the first poll happens to return a batch of exactly 30. The loop stops, assertEquals(30, 30) passes, and the 31st record is never looked at. If the surplus is in the same batch the size check catches it, so the hole is only for surplus that arrives late. That is exactly the case a slow extra send produces.

To close it, assertSent makes one further poll after the count assertion and requires it to return nothing. I use a 1000 ms poll rather than the loop's 500 ms, to give a straggler a fair chance to show up. consumer.poll(...) already returns the records object the loop iterates, and its count() is all I need, so no new import is required for that. The extra second per test is a small price. If the loop timed out short, the preceding assertEquals fails first, so the extra poll only runs when the count matched.

The third gap is that the read-back never looks at offsets. A consumer that delivered one record twice, or skipped one, would today be caught only indirectly through the uuid count, if at all. For a topic that starts empty, each partition's offsets should be exactly 0 to n − 1 for the n records it holds. That is probably so for both producers, since neither appears to write transactional markers. This also holds across the two runs of the new tests, because the second run continues the same offset sequences. I collect the offsets per partition into a map from partition number to a set of offsets. Then I assert that each set's size equals its largest offset plus one. With distinct non-negative offsets, that equality forces the set to be exactly 0 to n − 1. A gap makes the maximum too large, and a repeated delivery leaves the set smaller than the maximum implies.

This needs HashMap and Map from java.util, which the file does not import yet. The imports stay in alphabetical order. Collections.max is already available through the existing Collections import. The assertion compares an int size with a long maximum plus one, which resolves to the long overload of assertEquals, so there is no ambiguity.

Take a normal single run with 30 records spread over, say, three partitions as 9, 11 and 10 records. Today it passes on count, keys and ranges. With the new lines it also passes, because the three offset sets are {0..8}, {0..10} and {0..9} and the trailing poll comes back empty. Now take the repeated test with a producer whose second run repeats the first run's uuids. The current tests cannot observe this at all. The new test reads 60 records whose uuid set has 30 entries, and assertEquals(60, 30) fails.

The edge cases I have in mind are few. The timestamp lower bound uses the start of the first run, which is still a valid lower bound for the second run's records. The key-to-partition rule num1 % partitions does not depend on how many runs wrote, so it holds for all 60 records. The repeated tests use their own topic prefixes, so they cannot collide with the single-run topics created in the same millisecond.

The class comment at the top describes what the tests verify, so I extend it to mention the repeated runs, the surplus check and the offset check. The closing comment about distinct uuids now also covers repeats across runs, so I reword it. The comment on the consumer group stays as it is, because each assertSent call still uses a group that has never read before. Nothing outside the test class depends on these private helpers, so changing assertSent's checks affects only these tests.

@@ -2,7 +2,9 @@
  * Integration checks for both producers against a live broker. Each test writes to a topic named
  * after the current time. It checks that the producer leaves the process's TCP connection count
  * unchanged, then reads the topic back to verify the record count, keys, partitions and field
- * ranges.
+ * ranges. Further tests run a producer twice into one topic, so the second run must neither
+ * replace nor repeat what the first one wrote. Every read also checks that no record arrives
+ * beyond the expected count and that each partition's offsets run without gaps.
  */
 package com.pelrovo.kafka.producer;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -58,6 +62,32 @@
 		new DruidMetricProducer(topic, "1d", 2, 3L, 10L, "localhost:9093").generateMetricData();
 		assertEquals(connections, openConnections());
 		assertSent(topic, 30, start);
+	}
+
+	@Test
+	public void newProducerAppendsOnRepeatedRun() throws Exception {
+		String topic = "new_twice_" + System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		int connections = openConnections();
+		// The first run creates the topic; the second finds it with records already in place.
+		new NewProducer(topic, "1d", 2, 3L, 10L, "ubuntu:9092").generateMetricData();
+		assertEquals(connections, openConnections());
+		new NewProducer(topic, "1d", 2, 3L, 10L, "ubuntu:9092").generateMetricData();
+		assertEquals(connections, openConnections());
+		// Both runs are read in one pass, so a uuid repeated across runs fails the distinct count.
+		assertSent(topic, 60, start);
+	}
+
+	@Test
+	public void oldProducerAppendsOnRepeatedRun() throws Exception {
+		String topic = "old_twice_" + System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		int connections = openConnections();
+		new DruidMetricProducer(topic, "1d", 2, 3L, 10L, "localhost:9093").generateMetricData();
+		assertEquals(connections, openConnections());
+		new DruidMetricProducer(topic, "1d", 2, 3L, 10L, "localhost:9093").generateMetricData();
+		assertEquals(connections, openConnections());
+		assertSent(topic, 60, start);
 	}
 
 	/** TCP connections this JVM holds open: each producer's, until it is closed. */
@@ -105,9 +135,13 @@
 				}
 			}
 			assertEquals(count, records.size());
+			// One further poll must come back empty: a producer sending more than count records
+			// would otherwise pass whenever the surplus arrived after the loop stopped.
+			assertEquals(0, consumer.poll(1000).count());
 			int partitions = consumer.partitionsFor(topic).size();
 			assertTrue(partitions > 1);
 			Set<String> uuids = new HashSet<String>();
+			Map<Integer, Set<Long>> offsets = new HashMap<Integer, Set<Long>>();
 			for (ConsumerRecord<String, String> record : records) {
 				JsonObject json = new JsonParser().parse(record.value()).getAsJsonObject();
 				long num1 = json.get("num1").getAsLong();
@@ -120,8 +154,20 @@
 				long timestamp = json.get("timestamp").getAsLong();
 				assertTrue(timestamp >= start && timestamp <= System.currentTimeMillis() + DAY);
 				uuids.add(json.get("uuid").getAsString());
+				Set<Long> seen = offsets.get(record.partition());
+				if (seen == null) {
+					seen = new HashSet<Long>();
+					offsets.put(record.partition(), seen);
+				}
+				seen.add(record.offset());
 			}
-			// As many distinct uuids as records means no id repeats.
+			// Offsets of a fresh topic start at 0 in every partition, so a partition holding n
+			// records must show exactly the offsets 0 to n - 1: a gap means a record went missing,
+			// and a record delivered twice leaves fewer distinct offsets than the highest implies.
+			for (Set<Long> seen : offsets.values()) {
+				assertEquals(seen.size(), Collections.max(seen) + 1);
+			}
+			// As many distinct uuids as records means no id repeats, within a run or across runs.
 			assertEquals(count, uuids.size());
 		}
 	}
